The phone login page rejects a correct number when it is pasted or autofilled in a common written form, such as 138 0000 0000, 138-0000-0000 or +86 138 0000 0000. The user is told the number is invalid and has to clean it up by hand. Accept spaces, hyphens and a leading +86 or 0086, while still working with the plain 11 digits. Anything else must be refused as today.

The page gets the number through getMobile, which only trims the field's text. The click handler then demands that the result match 1\d{10}, meaning a 1 followed by ten more digits and nothing else. Trimming handles blanks at the ends, but a space or hyphen inside the number, or a country prefix in front, survives and fails the match. Contacts and messages often hold numbers in just those forms, so a correct number ends in the loginsdk_phone_invalid toast.

I want the tolerance to sit in getMobile and not in the pattern of the click handler. Loosening the pattern would let +86 138-0000-0000 pass the check but leave the separators in the string, and whatever uses the number next probably expects bare digits. If getMobile returns the plain form, every reader of the field gets the same value and the check stays as strict as it is. The 11-digit rule is then needed in two spots, so it moves into a small helper that both share, which keeps them from drifting apart.

Take +86 138-0000-0000. Today the trim changes nothing, the match fails and the toast appears. With the change, dropping the separators gives +8613800000000, removing the prefix gives 13800000000, and that passes. For 23800000000 nothing is stripped, the first digit is still wrong, and it is refused both before and after. A plain 13800000000 comes back exactly as it does now.

When the cleaned text is still not a valid number, I return the trimmed text as typed instead of a half-stripped version. That way the new code only affects input it can turn into a real number, and an unfinished entry keeps the value it has today. An empty field still yields an empty string and is refused. I recognise the country code only when + or 00 introduces it, so 8613800000000 stays invalid; accepting a bare 86 would be a guess at what the user meant. Non-breaking spaces are named explicitly in the pattern because copied text often carries them and \s does not reliably cover them. The field's text itself is left alone, so the user keeps seeing what was entered.

The comment above the check says any length other than 11 fails, which would mislead once a longer written form is accepted, so it has to describe the number after cleaning. Other classes only compare this activity's class name, so they are unaffected. A test should pin the plain number, the spaced and hyphenated forms, both prefixes, a prefix before a wrong number, and the bare 86 case. It still has to be checked that the input field's layout sets no length or character limit that would cut a pasted number before this code reads it.

@@ -85,8 +85,25 @@
         });
     }
 
+    /**
+     * Returns the number in the field as plain digits. Spaces, hyphens and a leading +86 or 0086
+     * are dropped, so "+86 138-0000-0000" gives "13800000000". Text that does not become a valid
+     * number this way is returned as typed, only trimmed.
+     */
     private String getMobile() {
-        return phoneInput.getText().toString().trim();
+        String typed = phoneInput.getText().toString().trim();
+        // Copied numbers often carry non-breaking spaces, which \s does not reliably match.
+        String compact = typed.replaceAll("[\\s\\u00A0\\-]", "");
+        // The country code counts only after + or 00. A bare 86 is not taken for a prefix.
+        String plain = compact.replaceFirst("^(\\+|00)86", "");
+        return isValidMobile(plain) ? plain : typed;
+    }
+
+    /**
+     * A valid number is exactly 11 digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     @Override
@@ -95,9 +112,10 @@
             finish();
         } else if (v.getId() == R.id.loginsdk_get_code_button) {
             String mobile = getMobile();
-            // The number must be exactly 11 digits starting with 1. For example, 13800000000
-            // passes, while 23800000000 fails, as does any length other than 11.
-            if (TextUtils.isEmpty(mobile) || !mobile.matches("1\\d{10}")) {
+            // getMobile has already dropped separators and the country prefix. What remains must
+            // be exactly 11 digits starting with 1. For example, 13800000000 and 138 0000 0000
+            // pass, while 23800000000 fails, as does any other number of digits.
+            if (TextUtils.isEmpty(mobile) || !isValidMobile(mobile)) {
                 ToastUtils2.show(R.string.loginsdk_phone_invalid);
                 return;
             }
